The delivery-address init reply carries area, city and province sections that mean the same thing. Today they are parsed inconsistently: when an "all" array is missing, the area list comes back empty while the city and province lists come back null. The next-level reply, which carries the same id and name pairs, reports bad items by printing a stack trace instead of logging them. Callers cannot rely on one rule for these lists.

All four region lists should follow one rule: a missing array gives null and an empty array gives an empty list. Per-item failures should be logged the same way everywhere.

This task parses three kinds of reply. Two of them, the init reply and the next-level reply, carry the same shape of data: region entries that are id and name pairs stored in DeliveryInitResponse.Data.All. The init reply wraps them in three sections, area, city and province. Each section has a selected entry and an all list. The next-level reply carries one flat data array of the same pairs. The code reads these pairs in four separate places, and the four copies have drifted apart.

The area section reads its all array inside its own inner try. It creates message.data.area.all before checking whether the array exists, so a reply whose area section has no all array gives an empty list. The city and province sections do the null check first and only then create the list, so the same reply gives a null city.all and province.all. The next-level parser also creates its list only when the array is present. It prints a stack trace for per-item failures, where the other three log through Log.e. A caller that checks for null on one section and for an empty list on another has to know which section behaves which way. Nothing in the response types tells it.

The reason is plain duplication. Each section is written out separately, and each has its own small differences. Three of the four copies already agree that a missing array means null and an empty array means an empty list. The search parser and its comment in this same task use that rule too, where it is described as letting callers tell the two cases apart. So null for a missing array is the house convention, and the area section is the odd one out.

I want one private method that turns a JSONArrayPoxy into an ArrayList of DeliveryInitResponse.Data.All. It returns null for a null array. Otherwise it returns a list with one entry per element, reading id and name in separate tries so one failed field leaves only that field unset. This keeps the existing per-item behaviour: the item is added even when both reads fail, so list positions stay aligned with the array. A second private method reads a section's selected object into an All, or gives null. It keeps the getJSONObject form and the JSONException catch the sections use today, so a failed selected read is logged and does not stop the all list from being read.

I considered a single method that parses a whole section, selected and all together, and returns a section object. The three section types are distinct classes, Area, City and Province, and I should not assume they share a supertype I could return. So the two helpers work at the level of the parts the sections have in common. Each section then becomes three assignments: construct its own type, set selected, set all. That stays honest about the types while removing the repeated loops.

Each section keeps its outer try with a catch of Exception. The getJSONObjectOrNull and getJSONArrayOrNull calls sit inside it exactly as they do now, so an unexpected failure in one section still leaves the other sections to be read. In the city and province sections the array lookup and loop currently sit directly under that outer catch. With the helpers, per-item JSONExceptions are handled inside the list helper. Anything else still reaches the same outer catch, keeping whatever selected value was already assigned, as today.

There is one more wrinkle in the init parser. When the reply has no data object, obj is null and message.data is still created. Each of the three sections then throws a NullPointerException inside its own try, which is logged three times, and area, city and province stay null. The result is right, but it is reached by accident. I return message directly when obj is null, right after message.data is created. That return sits inside the enclosing try, which has no finally, and the method's only remaining statement after that try is return message. So the returned object is identical: data is present and its three sections are null. Only the three noise log lines disappear. The comment beside it currently says each section throws inside its own try, and it needs to say what now happens.

In the next-level parser, the loop collapses into one assignment of the helper's result to message.data inside the existing try. The comment there says per-field failures print a stack trace instead of logging. That becomes false, so the comment goes with the loop. The comment about the flat list reusing the All type stays, with a note that it is now read like the init lists. The JSONObjectProxy construction outside any try, and its comment about throwing out of the method, are untouched.

Take an example init reply whose data has an area section with selected {"id":5,"name":"X"} and no all key, and a city section with the same shape. Under the present lines, area.selected is id 5, name X, and area.all is an empty ArrayList, while city.all is null. Under the new lines, both area.all and city.all are null, and both selected entries are read as before. This is the one result a caller will notice. A caller that iterated area.all without a null check would now meet null when the array is absent. It would already have faced the same null for city and province, so the new rule is the one it has to handle anyway.

A second example is a next-level reply whose data is [{"id":1,"name":"a"},{"name":"b"}]. Both old and new lines give a two-item list: the first item is id 1 and name a, the second has its id from getIntOrNull on a missing key and name b. If an element is not an object at all, getJSONObject(i) throws JSONException for each field. The old code prints two stack traces and adds an empty item. The new code logs two "操作异常" lines through Log.e and adds the same empty item. The list length and contents match. Only where the failure is reported changes.

An empty array behaves the same everywhere, old and new: it gives an empty list. An array present in all four places gives the same items in the same order, because the helper walks indices from zero to length minus one and adds every item, as each loop did.

Imports need no change. JSONException is still caught in both helpers, JSONArrayPoxy is the helper's parameter type, and ArrayList is still used by the search parser and the helper. The search parser has its own item type with three different fields, so it does not fit the id and name helper, and I leave it alone. The class header comment describes the parsers, and a sentence there saying that init and next share one reading of region lists helps the next reader.

A test should feed an init reply with area, city and province sections that each lack an all array and assert all three lists are null. It should feed the same reply with empty arrays and assert three empty lists. It should also check that a selected object that is a string rather than an object leaves selected null while all is still read. For the next-level parser, a test should check that a missing data key gives null, and that an array containing a non-object element still yields a list of the array's length. A reply with no data object at all should give a non-null message.data whose three sections are null.

@@ -4,8 +4,9 @@
  * in fields, then calls execute(). putUrlSubjoins reads those same id fields to build the query,
  * so they must be set before execute(). parse dispatches on the reply's resultType to one of three
  * parser methods and stores the result in rpObj, setting returnState only when a known type
- * matched. Callers check responseSuccess and then read rpObj, casting it by the kind of query they
- * issued.
+ * matched. The init and next parsers read their region id and name pairs the same way, so a
+ * missing region list is null and an empty one is an empty list in every section. Callers check
+ * responseSuccess and then read rpObj, casting it by the kind of query they issued.
  */
 package com.fennovel.sdk.http.query;
 
@@ -281,60 +282,22 @@
 		
 		try {
 			JSONObjectProxy obj = jsonTran.getJSONObjectOrNull("data");
-			// data is created even when the reply has no data object; if obj is null, each section
-			// below throws inside its own try and area, city and province stay null.
+			// data is created even when the reply has no data object; in that case area, city and
+			// province stay null and the sections below are not read.
 			message.data = new DeliveryInitResponse.Data();
+			if(obj == null){
+				return message;
+			}
 			
 			try {
 				JSONObjectProxy area = obj.getJSONObjectOrNull("area");
 				if(area != null){
-					JSONArrayPoxy allArea;
+					// All three sections are read the same way: a failed selected read still lets
+					// the all list be read, and a missing all array leaves the list null while an
+					// empty one gives an empty list.
 					message.data.area = new DeliveryInitResponse.Data.Area();
-					
-					try {
-						// The getJSONObject form is used here rather than an OrNull form; its
-						// JSONException is caught, so a failed selected read still lets the all
-						// list be read.
-						JSONObjectProxy selected = area.getJSONObject("selected");
-						if(selected != null){
-							message.data.area.selected = new DeliveryInitResponse.Data.All();
-							message.data.area.selected.id = selected.getIntOrNull("id");
-							message.data.area.selected.name = selected.getStringOrNull("name");
-						}
-					} catch (JSONException e) {
-			        	Log.e(TAG, "操作异常: "+e);
-					}
-					
-					try {
-						allArea = area.getJSONArrayOrNull("all");
-						// The area list is created before the null check, so a missing all array
-						// yields an empty list, while city and province leave their all list null
-						// in that case.
-						message.data.area.all = new ArrayList<DeliveryInitResponse.Data.All>();
-						if(allArea != null){
-							for (int i = 0; i < allArea.length(); i++) {
-								DeliveryInitResponse.Data.All all = new DeliveryInitResponse.Data.All();
-								try {
-									all.id = allArea.getJSONObject(i).getIntOrNull("id");
-								} catch (JSONException e) {
-						        	Log.e(TAG, "操作异常: "+e);
-								}
-								
-								try {
-									all.name = allArea.getJSONObject(i).getStringOrNull("name");
-								} catch (JSONException e) {
-						        	Log.e(TAG, "操作异常: "+e);
-								}
-								
-								// Items are added even when id or name failed to parse, so an
-								// entry may carry null fields.
-								message.data.area.all.add(all);
-							}
-						}
-					} catch (Exception e) {
-			        	Log.e(TAG, "操作异常: "+e);
-					}
-					
+					message.data.area.selected = parseSelectedRegion(area);
+					message.data.area.all = parseRegionList(area.getJSONArrayOrNull("all"));
 				}
 			} catch (Exception e) {
 	        	Log.e(TAG, "操作异常: "+e);
@@ -343,45 +306,9 @@
 			try {
 				JSONObjectProxy city = obj.getJSONObjectOrNull("city");
 				if(city != null){
-					JSONArrayPoxy allCity;
-					
 					message.data.city = new DeliveryInitResponse.Data.City();
-					
-					try {
-						JSONObjectProxy selected = city.getJSONObject("selected");
-						if(selected != null){
-							message.data.city.selected = new DeliveryInitResponse.Data.All();
-							message.data.city.selected.id = selected.getIntOrNull("id");
-							message.data.city.selected.name = selected.getStringOrNull("name");
-						}
-					} catch (JSONException e) {
-			        	Log.e(TAG, "操作异常: "+e);
-					}
-					
-					// This lookup and the loop sit outside an inner try, so a failure here ends
-					// the city section through the outer catch, keeping whatever was filled so
-					// far.
-					allCity = city.getJSONArrayOrNull("all");
-					if(allCity != null){
-						message.data.city.all = new ArrayList<DeliveryInitResponse.Data.All>();
-						for (int i = 0; i < allCity.length(); i++) {
-							DeliveryInitResponse.Data.All all = new DeliveryInitResponse.Data.All();
-							try {
-								all.id = allCity.getJSONObject(i).getIntOrNull("id");
-							} catch (JSONException e) {
-					        	Log.e(TAG, "操作异常: "+e);
-							}
-							
-							try {
-								all.name = allCity.getJSONObject(i).getStringOrNull("name");
-							} catch (JSONException e) {
-				        		Log.e(TAG, "操作异常: "+e);
-							}
-							
-							message.data.city.all.add(all);
-						}
-					}
-					
+					message.data.city.selected = parseSelectedRegion(city);
+					message.data.city.all = parseRegionList(city.getJSONArrayOrNull("all"));
 				}
 			} catch (Exception e) {
         		Log.e(TAG, "操作异常: "+e);
@@ -390,44 +317,9 @@
 			try {
 				JSONObjectProxy province = obj.getJSONObjectOrNull("province");
 				if(province != null){
-					JSONArrayPoxy allArry;
-					
 					message.data.province = new DeliveryInitResponse.Data.Province();
-					try {
-						JSONObjectProxy selected = province.getJSONObject("selected");
-						if(selected != null){
-							message.data.province.selected = new DeliveryInitResponse.Data.All();
-							message.data.province.selected.id = selected.getIntOrNull("id");
-							message.data.province.selected.name = selected.getStringOrNull("name");
-						}
-					} catch (JSONException e) {
-			        	Log.e(TAG, "操作异常: "+e);
-					}
-					
-					// This follows the same structure as city: a missing all array leaves
-					// province.all null rather than empty.
-					allArry = province.getJSONArrayOrNull("all");
-					if(allArry != null){
-						message.data.province.all = new ArrayList<DeliveryInitResponse.Data.All>();
-						
-						for (int i = 0; i < allArry.length(); i++) {
-							DeliveryInitResponse.Data.All all = new DeliveryInitResponse.Data.All();
-							try {
-								all.id = allArry.getJSONObject(i).getIntOrNull("id");
-							} catch (JSONException e) {
-				        		Log.e(TAG, "操作异常: "+e);
-							}
-							
-							try {
-								all.name = allArry.getJSONObject(i).getStringOrNull("name");
-							} catch (JSONException e) {
-				        		Log.e(TAG, "操作异常: "+e);
-							}
-							
-							message.data.province.all.add(all);
-						}
-					}
-					
+					message.data.province.selected = parseSelectedRegion(province);
+					message.data.province.all = parseRegionList(province.getJSONArrayOrNull("all"));
 				}
 			} catch (Exception e) {
 	        	Log.e(TAG, "操作异常: "+e);
@@ -473,29 +365,9 @@
 		
 		try {
 			// The children of the chosen region come back as a flat list of id and name pairs that
-			// reuses the init response's All type; data stays null when the array is absent.
-			JSONArrayPoxy data = jsonTran.getJSONArrayOrNull("data");
-			if(data != null){
-				message.data = new ArrayList<DeliveryInitResponse.Data.All>();
-				
-				for (int i = 0; i < data.length(); i++) {
-					DeliveryInitResponse.Data.All all = new DeliveryInitResponse.Data.All();
-					try {
-						// Per-field failures here print a stack trace instead of logging, and the
-						// item is still added with that field unset.
-						all.id = data.getJSONObject(i).getIntOrNull("id");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					try {
-						all.name = data.getJSONObject(i).getStringOrNull("name");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					message.data.add(all);
-				}
-			}
+			// reuses the init response's All type and is read like the init response's all lists;
+			// data stays null when the array is absent.
+			message.data = parseRegionList(jsonTran.getJSONArrayOrNull("data"));
 		} catch (Exception e) {
         	Log.e(TAG, "操作异常: "+e);
 		}
@@ -503,4 +375,62 @@
 		return message;
 	}
 
+	/**
+	 * 读取已选地区
+	 * 
+	 * Reads the selected entry of an init region section. A missing or malformed selected object
+	 * is logged and gives null, without stopping the rest of the section from being read.
+	 * 
+	 * @param section
+	 * 			area, city or province section of the init reply
+	 */
+	private DeliveryInitResponse.Data.All parseSelectedRegion(JSONObjectProxy section) {
+		try {
+			JSONObjectProxy selected = section.getJSONObject("selected");
+			if(selected != null){
+				DeliveryInitResponse.Data.All item = new DeliveryInitResponse.Data.All();
+				item.id = selected.getIntOrNull("id");
+				item.name = selected.getStringOrNull("name");
+				return item;
+			}
+		} catch (JSONException e) {
+        	Log.e(TAG, "操作异常: "+e);
+		}
+		return null;
+	}
+
+	/**
+	 * 读取地区列表
+	 * 
+	 * Reads an array of id and name pairs. A null array gives null and an array of length zero
+	 * gives an empty list. Each field is read in its own try, and every item is added even when
+	 * its reads fail, so list positions stay aligned with the array.
+	 * 
+	 * @param array
+	 * 			region array from the reply, or null when the reply has none
+	 */
+	private ArrayList<DeliveryInitResponse.Data.All> parseRegionList(JSONArrayPoxy array) {
+		if(array == null){
+			return null;
+		}
+		ArrayList<DeliveryInitResponse.Data.All> list = new ArrayList<DeliveryInitResponse.Data.All>();
+		for (int i = 0; i < array.length(); i++) {
+			DeliveryInitResponse.Data.All all = new DeliveryInitResponse.Data.All();
+			try {
+				all.id = array.getJSONObject(i).getIntOrNull("id");
+			} catch (JSONException e) {
+	        	Log.e(TAG, "操作异常: "+e);
+			}
+			
+			try {
+				all.name = array.getJSONObject(i).getStringOrNull("name");
+			} catch (JSONException e) {
+	        	Log.e(TAG, "操作异常: "+e);
+			}
+			
+			list.add(all);
+		}
+		return list;
+	}
+
 }
